The collection screen's tab header is out of step with its pages. While the user drags between exercises and knowledge points, the underline and text colours do not react at all. They then flip in one jump, even though the page is still sliding. A tap on a tab has the same effect: the header jumps ahead of the page.

The header should move with the page, both during a drag and during the slide after a tap, fading each tab's underline and text colour in proportion. A cancelled swipe should fade back. At rest, each page's header must look as it does today.

The header has two looks today. For the topic page, the topic underline is visible, its text is white, the knowledge-point text uses white_6cb5fc and the knowledge-point underline is invisible. For the knowledge-point page it is the reverse. Nothing exists between the two, so the header can only switch and never move. That is the cause of the mismatch with a pager whose pages slide continuously.

The pager already reports what I need. onPageScrolled receives a position and a fractional offset for each step of a scroll, but its body is empty, and so is onPageScrollStateChanged. Only onPageSelected does anything. ViewPager calls it when the target page is decided, which for a swipe is when the finger lifts, so the header is still for the whole drag and then jumps during the settling slide.

Tapping has its own version of the problem. Each tab case in onClick calls setCurrentItem, which animates once the pager is laid out, and then immediately sets both visibilities and both text colours. The header therefore shows the destination while the page has barely started to move. If I only filled in onPageScrolled and left this code alone, the result would be worse: the header would jump to the end, be pulled back by the first scroll callback, and then fade in again.

So I want one source of truth, the scroll position. I add position and positionOffset into a single progress value, where 0 means the topic page is fully shown and 1 means the knowledge-point page is. The knowledge-point tab gets that value as its weight and the topic tab gets the remainder. Both tabs go through the same small method, so the four copies of the styling code shrink to one description of how a tab looks at a given weight.

Take a drag that has reached position 0 with an offset of 0.25. Under the present code nothing happens: the topic tab keeps its full underline and white text, and the other tab stays unselected. Under the new code the progress is 0.25, so the topic underline is drawn at alpha 0.75 with its text three quarters of the way towards white, while the knowledge-point underline appears at 0.25 with its text a quarter of the way there.

Now suppose the user lets go and the page slides back. The selected page never changed, so today the header never moves. In the new version the callbacks run the progress from 0.25 down to 0 and the header fades back with the page. Swiping from page 1 towards page 0 needs no special case, because ViewPager reports the left-hand page as the position, so the same sum runs from 1 down to 0.

onPageSelected needs care. If it kept styling the header unconditionally, it would still snap at the moment of release, in the middle of the movement. I cannot simply empty it either, because a page can be selected without an animation, for instance before the first layout or when the pager restores its position. The listener therefore remembers the last scroll state and lets onPageSelected restyle the header only when the pager is idle. For an animated change, ViewPager enters the settling state before it announces the selection, so that call is correctly ignored.

I also want a firm finish. The offset is a division of pixel positions, so the last callback could in principle land a hair away from a whole page, leaving a faint ghost of the other underline. When the state returns to idle I style the header from getCurrentItem, which gives exactly 0 or 1. That guarantees the resting look whatever the final scroll callback said.

For the underlines I considered sliding a single line from one tab to the other. The screen has a separate image under each tab, though, and moving one would mean measuring distances in a layout I would have to check and perhaps alter. Crossfading the two existing images keeps the change within the activity. It uses the float setAlpha from View; ImageView also has a deprecated integer overload, so the weight has to stay a float to reach the right one.

I keep using visibility as well as alpha. A tab with weight 0 is set to INVISIBLE, just as an unselected underline is now, and any positive weight makes it VISIBLE. At progress 1 the knowledge-point underline is visible at alpha 1 and the topic one is invisible, which matches the present resting state. When the topic page comes back its weight rises again, so its alpha is restored along with its visibility and no underline can stay stuck at zero.

For the text I use the platform's ArgbEvaluator rather than mixing channels by hand. At a fraction of 0 it gives the unselected colour and at 1 the selected one, so the resting colours are still white and white_6cb5fc. Because the method now runs on every scroll step, I read the two colours from resources once in initViews instead of looking them up four times per callback. The views are found in the same method, so the colours are ready before the listener in initData can fire.

The progress is clamped to the range 0 to 1 before it is used. ViewPager normally keeps its scroll within its pages, so this is only a cheap safeguard that keeps an alpha or a colour fraction from leaving its valid range. With two pages no valid position is lost. The remark beside getCount names onPageSelected as something that handles positions 0 and 1; since that branching goes away, I reword it to speak of the tab header, which is what now depends on there being two pages.

Nothing changes for whoever opens this screen. LearnOtherActivity builds a plain Intent for the class, and initData still reads the same "bid" and "course_name" extras before attaching the adapter. In onClick the tab cases still select pages 0 and 1, and they simply leave the styling to the listener. Tapping the tab that is already current makes ViewPager return early, which is fine because the header already reflects the scroll position.

A test should drive the listener directly and look at the views. Position 0 with offset 0.25 should give underline alphas of 0.75 and 0.25, both visible. A selection reported while settling should leave the header alone, whereas the same selection while idle should style it fully. Returning to idle on page 1 should leave the topic underline invisible and the knowledge-point text exactly white. On a device I would also check a tap, a cancelled swipe and a rotation while on the second page, since those combine the callbacks in different orders.

@@ -1,14 +1,16 @@
 /*
  * Shows a course's collected items on a two-page ViewPager: page 0 holds a topic fragment and page
  * 1 a knowledge-point fragment. Both fragments get the course id and name that initData reads from
- * the launching Intent's "bid" and "course_name" extras. Tapping a tab header and swiping to a
- * page apply the same header state. The selected tab shows its underline and white text, and the
- * other tab hides its underline and uses white_6cb5fc text. The adapter reads the courseId and
+ * the launching Intent's "bid" and "course_name" extras. The tab header follows the scroll position
+ * of the pager, so tapping a tab and swiping to a page move it in the same way. At rest the
+ * selected tab shows its underline and white text, and the other tab hides its underline and uses
+ * white_6cb5fc text; between two pages both tabs fade in proportion. The adapter reads the courseId and
  * courseName fields when it builds each page, so those fields must be set before the adapter is
  * attached.
  */
 package com.garrora.melrinia.ui.activity.school;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,13 @@
 	/** 知识点的tab名字文字  */
 	private TextView knowledgePointTabName = null;
 	
+	/** 选中的tab的文字颜色   */
+	private int selectedTabTextColor = 0;
+	/** 没有选中的tab的文字颜色   */
+	private int normalTabTextColor = 0;
+	/** 计算两种文字颜色之间的过渡色   */
+	private final ArgbEvaluator tabTextColorEvaluator = new ArgbEvaluator();
+	
 	/** 课程的id   */
 	private String courseId = null;
 	/** 课程的名字   */
@@ -74,6 +83,9 @@
 		knowledgeBottomImage = (ImageView)findView(R.id.iv_collection_knowlege_bottom);
 		topicTabName = (TextView)findView(R.id.tv_collection_topic_tab_name);
 		knowledgePointTabName = (TextView)findView(R.id.tv_collection_knowledge_point_tab_name);
+		// The colors are read once here because the header is restyled on every scroll callback.
+		selectedTabTextColor = getResources().getColor(R.color.white);
+		normalTabTextColor = getResources().getColor(R.color.white_6cb5fc);
 	}
 
 	@Override
@@ -97,46 +109,68 @@
 		/**本容器被滑动时被调用       */
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
+			/** 当前的滑动状态   */
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
-
+				scrollState = state;
+				if(state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					// The last scroll offset may be slightly off a whole page, so the resting
+					// look is taken from the page the pager has settled on.
+					applyHeaderProgress(viewPager.getCurrentItem());
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
-
+				// position is the left one of the visible pages, so the sum runs from 0 to 1 on
+				// the way to the knowledge points and from 1 to 0 on the way back.
+				applyHeaderProgress(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Only positions 0 and 1 can arrive here because getCount returns 2; each branch
-				// matches the corresponding tab branch in onClick, so swiping and tapping leave
-				// the header looking the same.
-				if(position == 0)
+				// During a slide the header is driven by onPageScrolled, and styling it here would
+				// make it jump ahead of the page. Only a selection without animation is handled.
+				if(scrollState == ViewPager.SCROLL_STATE_IDLE)
 				{
-					/**这是习题的显示  */
-					topicBottomImage.setVisibility(View.VISIBLE);
-					/**文字也会变色  */
-					topicTabName.setTextColor(getResources().getColor(R.color.white));
-					knowledgePointTabName.setTextColor(getResources().getColor(R.color.white_6cb5fc));
-					/**这是知识点的不显示  */
-					knowledgeBottomImage.setVisibility(View.INVISIBLE);
-				}else if(position == 1)
-				{
-					/**这是习题的不显示  */
-					topicBottomImage.setVisibility(View.INVISIBLE);
-					
-					/**文字也会变色  */
-					topicTabName.setTextColor(getResources().getColor(R.color.white_6cb5fc));
-					knowledgePointTabName.setTextColor(getResources().getColor(R.color.white));
-					/**这是知识点的显示  */
-					knowledgeBottomImage.setVisibility(View.VISIBLE);
+					applyHeaderProgress(position);
 				}
 			}});
+	}
+
+	/**
+	 * 根据viewPager滑动的位置更新两个tab的样式
+	 *
+	 * @param progress 0表示完全显示习题,1表示完全显示知识点,中间的值表示正在滑动
+	 */
+	private void applyHeaderProgress(float progress)
+	{
+		float knowledgeWeight = Math.max(0f, Math.min(1f, progress));
+		applyTabWeight(topicTabName, topicBottomImage, 1f - knowledgeWeight);
+		applyTabWeight(knowledgePointTabName, knowledgeBottomImage, knowledgeWeight);
+	}
+
+	/**
+	 * 更新一个tab的文字颜色和下面的横线
+	 *
+	 * @param tabName tab的文字
+	 * @param bottomImage tab下面的横线
+	 * @param weight 0表示没有选中,1表示完全选中
+	 */
+	private void applyTabWeight(TextView tabName, ImageView bottomImage, float weight)
+	{
+		/**文字也会变色  */
+		tabName.setTextColor((Integer)tabTextColorEvaluator.evaluate(weight,
+				normalTabTextColor, selectedTabTextColor));
+		/**横线跟着渐变,没有选中时不显示  */
+		bottomImage.setAlpha(weight);
+		bottomImage.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -171,30 +205,15 @@
 			/**返回键  */
 			finish();
 			break;
-		// The page is switched first, and then the header styling is applied right away rather
-		// than left only to onPageSelected.
+		// The tab cases only switch the page; the page change listener styles the header while
+		// the pager slides, so the header never runs ahead of the page.
 		case R.id.rl_collection_topic_tab:
 			/**习题的tab  */
 			viewPager.setCurrentItem(0);
-			/**显示习题的下面的横线  */
-			topicBottomImage.setVisibility(View.VISIBLE);
-			/**文字也会变色  */
-			topicTabName.setTextColor(getResources().getColor(R.color.white));
-			knowledgePointTabName.setTextColor(getResources().getColor(R.color.white_6cb5fc));
-			/**不显示知识 点下面的横线   */
-			knowledgeBottomImage.setVisibility(View.INVISIBLE);
 			break;
-		// This mirrors the topic case with the two tabs swapped and page 1 selected.
 		case R.id.rl_collection_knowledge_point_tab:
 			/**知识点的  */
 			viewPager.setCurrentItem(1);
-			/**不显示习题的下面的横线   */
-			topicBottomImage.setVisibility(View.INVISIBLE);
-			/**文字也会变色  */
-			topicTabName.setTextColor(getResources().getColor(R.color.white_6cb5fc));
-			knowledgePointTabName.setTextColor(getResources().getColor(R.color.white));
-			/**显示知识 点下面的横线   */
-			knowledgeBottomImage.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -224,7 +243,7 @@
 		 */
 		@Override
 		public int getCount() {
-			// The page count is fixed at two; getItem and onPageSelected handle exactly positions
+			// The page count is fixed at two; getItem and the tab header handle exactly positions
 			// 0 and 1.
 			return 2;
 		}
